Dragging a document around works, but the moment the finger lifts the layout stops dead. A quick swipe moves the content only as far as the finger travelled, which feels stiff and makes long documents tiring to cross. The handler ignores flings entirely today. A fast drag should keep the layout gliding and slow down naturally. It must stay within the same bounds as dragging, and it must stop as soon as the user touches again. A touch that only stops the glide should not press or click whatever item is under the finger.

Today the handler turns each drag into a translation in onScroll. It takes the raw distance between the down event and the current event and adds the translation recorded in onDown. It clamps the result against the layout's untranslated edges and the view's viewWidth and viewHeight, writes it into view.translation and applies it with setTranslationX and setTranslationY. onFling only clears the pressed item and returns false, and its comment says plainly that no momentum is applied. So as soon as the finger lifts, the layout stays exactly where the last onScroll put it.

The obvious fix would be to use the velocities that GestureDetector hands to onFling. That does not work well here, and the reason is already written into onScroll. The comment there says raw coordinates are used "so that moving the view does not shift the finger's measured position". The detector is fed the unmodified MotionEvent in onTouch, so its internal velocity tracking sees view-local coordinates. While the layout is being dragged, those coordinates move along with the finger and change very little. The velocities passed to onFling would therefore be close to zero. Worse, the detector decides whether to call onFling at all by comparing those same velocities with the minimum fling speed, so a real swipe may never reach onFling. The detector must keep receiving the local events, because onDown and onSingleTapUp hit-test getX and getY against the clickable regions, which are in local coordinates.

I will measure velocity myself, in the same raw frame that onScroll uses. In onTouch, on ACTION_DOWN, I obtain a VelocityTracker or clear the existing one. Every event is then copied with MotionEvent.obtain, moved with setLocation to its getRawX and getRawY, handed to the tracker and recycled. The original event still goes to the detector unchanged, and onTouch still returns the detector's result, so what the view is told about consumption stays the same. After the detector has seen ACTION_UP, and only if the gesture actually dragged the layout, I compute the velocity in pixels per second capped at the scaled maximum fling velocity from ViewConfiguration. If either axis reaches the scaled minimum, a fling starts. On ACTION_UP or ACTION_CANCEL the tracker is recycled and the drag flag is reset.

The "dragged" condition is a boolean set in onScroll whenever both events are present and a translation has been applied, and it is cleared in onDown. Without it, a fast tap could produce a tiny jitter fling. Requiring an onScroll first means the detector's own touch slop has been crossed.

The animation itself uses an OverScroller created from the same context as the detector. To start, I read the current translation, truncated to int, and call fling with the measured velocities and bounds derived from the same clamps onScroll applies. Horizontally the allowed range is viewWidth minus getRight up to minus getLeft; vertically it is viewHeight minus getBottom up to minus getTop. The differences are cast to int, so this compiles whether viewWidth is an int or a float. Then I post a step runnable with postOnAnimation. Each step calls computeScrollOffset, applies the current position, and posts itself again while the scroller is not finished.

So that dragging and flinging cannot drift apart, I move the clamping and translation-writing part of onScroll into a single applyTranslation method that both paths call. onScroll keeps computing f3 and f4 from raw coordinates and startX and startY exactly as now, then hands them over. The clamp order, the lazily created view.translation PointF and the setTranslation calls move along unchanged, with their existing comments. The fling step calls the same method, so even if the scroller's integer positions land slightly outside, the clamp brings them back.

There is one subtle case in the bounds. The existing clamps let the right-edge rule win when the content is narrower than the viewport. With left 0, right 300 and viewWidth 400, the clamp yields 100. In that case the minimum I compute (100) is larger than the maximum (0), and OverScroller should not be given an inverted range. I therefore raise the maximum to the minimum, which pins the fling at 100, the same value the drag clamp produces. The vertical axis gets the same treatment.

Stopping is the other half. A new touch must halt the glide before onDown reads the translation into startX and startY. Otherwise the scroller would keep posting frames and fight the new drag. So onDown first records whether the scroller was still running. It then force-finishes it and removes the pending step callback, and only then reads getTranslationX and getTranslationY. Because the step applies positions through applyTranslation, view.translation already matches the visible translation at that point.

A touch whose only purpose is to catch a moving document should not act as a press or a click; that is how scrolling lists behave. When onDown has just stopped a fling, it skips the hit test, so no item lights up. onSingleTapUp returns true early for that gesture without posting a ClickEvent. The ElementView focus-mode loop in onDown still runs as before, because it has nothing to do with hit testing. On an ordinary touch with no fling running, onDown clears a leftover press and hit-tests from the last item to the first exactly as it does now. onSingleTapUp still returns true whether or not anything was hit.

onFling keeps clearing the pressed item and keeps returning false. Its comment, however, becomes wrong, because momentum is now applied. I rewrite it to say that the detector's velocities are measured in view-local coordinates and that the fling is started from onTouch instead. The class comment at the top also gains a sentence about fling behaviour and the touch that stops it.

New imports are needed for OverScroller, VelocityTracker and ViewConfiguration, all platform classes. The step runnable is built in the constructor after the scroller is assigned, so it can refer to the final field without any question of definite assignment. It refers to the outer view through TouchGestureHandler.this. The new fields are public and non-final like the existing startX and startY, apart from the ones fixed at construction. The constructor signature does not change, so DocumentLayout's call, new TouchGestureHandler(this, this.getContext(), clickableObjects), keeps compiling and behaving the same for drags and taps.

Here is a worked example. Take a layout with left 0, right 1000 and viewWidth 400, a start translation of -50, and a 30px drag right followed by a quick release. Under the present lines onScroll lands on -20 and stays there. Under the new lines the drag still lands on -20 through the same clamp. Then, with a rightward release speed above the minimum, the scroller glides from -20 toward 0 and stops at 0, because maxX is minus getLeft, which is 0. A hard leftward swipe from -20 glides toward -600 and cannot pass it.

A second example uses the narrow layout with right 300. Dragging clamps to 100 as before, and a fling there has both bounds at 100, so it finishes immediately at 100.

Tests should pin down several things. A slow drag and release starts no fling. A drag whose raw speed passes the minimum moves the translation further in the drag direction and never beyond the clamp range. A down event during a glide freezes the translation at its current value, leaves pressedItem null and posts no ClickEvent on the following tap up. A tap with no fling running still presses and clicks the topmost hit item. The narrow-content case ends at the right-edge value.

@@ -2,9 +2,11 @@
  * Turns touches on a DocumentLayout into panning and item clicks using a GestureDetector with long
  * press turned off. onDown records the starting translation, marks the topmost item under the
  * finger as pressed and updates the focus mode of child ElementViews. onScroll then moves the
- * layout by the total drag, clamped to the viewport. onSingleTapUp posts a ClickEvent for the
- * topmost item hit. pressedItem is shared across the handlers, and each handler except onShowPress
- * clears it.
+ * layout by the total drag, clamped to the viewport. When the finger lifts after a drag that is
+ * fast enough, the layout keeps gliding inside the same bounds until it stops or the next touch
+ * lands; a touch that stops a glide neither presses nor clicks an item. onSingleTapUp posts a
+ * ClickEvent for the topmost item hit. pressedItem is shared across the handlers, and each handler
+ * except onShowPress clears it.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -40,6 +45,27 @@
      * onShowPress.
      */
     public ClickableObject pressedItem;
+
+    /**
+     * Animates the translation after a fast drag. Its bounds match the clamps in applyTranslation.
+     */
+    public final OverScroller scroller;
+    public final Runnable flingStep;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
+     * Fed with raw screen coordinates, because the view-local coordinates seen by the detector move
+     * together with the view while it is dragged.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * True once onScroll has moved the layout during the current gesture.
+     */
+    public boolean dragging;
+    /**
+     * True when the current gesture began by stopping a running fling.
+     */
+    public boolean tapStoppedFling;
 
     public TouchGestureHandler(
         DocumentLayout view,
@@ -53,19 +79,74 @@
         detector = new GestureDetector(context, this);
         detector.setIsLongpressEnabled(false);
         this.items = items;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        velocityTracker = null;
+        dragging = false;
+        tapStoppedFling = false;
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (scroller.computeScrollOffset()) {
+                    applyTranslation(scroller.getCurrX(), scroller.getCurrY());
+                    if (!scroller.isFinished()) {
+                        TouchGestureHandler.this.view.postOnAnimation(this);
+                    }
+                }
+            }
+        };
     }
 
     @Override
     public final boolean onTouch(View touchedView, MotionEvent motionevent) {
+        int action = motionevent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // The tracker sees raw coordinates, like onScroll, so the measured speed is the finger's
+        // speed on screen and not its speed relative to the moving layout.
+        if (velocityTracker != null) {
+            MotionEvent rawEvent = MotionEvent.obtain(motionevent);
+            rawEvent.setLocation(motionevent.getRawX(), motionevent.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
         // Every touch goes through the detector, and its result tells the view whether the event
         // was consumed.
-        return detector.onTouchEvent(motionevent);
+        boolean handled = detector.onTouchEvent(motionevent);
+        if (action == MotionEvent.ACTION_UP && dragging && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
+                startFling((int) velocityX, (int) velocityY);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            dragging = false;
+        }
+        return handled;
     }
 
     @Override
     public final boolean onDown(MotionEvent motionevent) {
         ClickableObject item;
         DocumentLayout view = this.view;
+        // A running fling is stopped before the translation is read, so the new drag starts from
+        // where the glide was caught.
+        tapStoppedFling = !scroller.isFinished();
+        stopFling();
+        dragging = false;
         startX = view.getTranslationX();
         startY = view.getTranslationY();
         // Clears a press left over from an earlier gesture before a new hit test is made.
@@ -73,14 +154,17 @@
             pressedItem.setPressState(false);
             pressedItem = null;
         }
-        for (int i = items.size() - 1; i >= 0; --i) {
-            item = (ClickableObject) items.get(i);
-            // Event coordinates are relative to the touched view and are truncated to int before
-            // testing the region.
-            if (item.getClickableRegion().contains((int) motionevent.getX(), (int) motionevent.getY())) {
-                item.setPressState(true);
-                pressedItem = item;
-                break;
+        // A touch that only stops a fling presses nothing.
+        if (!tapStoppedFling) {
+            for (int i = items.size() - 1; i >= 0; --i) {
+                item = (ClickableObject) items.get(i);
+                // Event coordinates are relative to the touched view and are truncated to int
+                // before testing the region.
+                if (item.getClickableRegion().contains((int) motionevent.getX(), (int) motionevent.getY())) {
+                    item.setPressState(true);
+                    pressedItem = item;
+                    break;
+                }
             }
         }
 
@@ -107,7 +191,9 @@
             pressedItem.setPressState(false);
             pressedItem = null;
         }
-        // Returning false means the fling is not consumed, and no momentum is applied.
+        // The detector's velocities come from view-local coordinates, which travel with the view
+        // during a drag, so momentum is started from onTouch with raw velocities instead and the
+        // fling is not consumed here.
         return false;
     }
 
@@ -128,47 +214,93 @@
             // give -20.
             float f3 = motionevent2.getRawX() - motionevent.getRawX() + startX;
             float f4 = motionevent2.getRawY() - motionevent.getRawY() + startY;
-
-            DocumentLayout view = this.view;
-            int viewLeft = view.getLeft();
-            int viewTop = view.getTop();
-            int viewRight = view.getRight();
-            int viewBottom = view.getBottom();
-
-            // The clamps use the untranslated layout edges. With left 0, right 1000 and viewWidth
-            // 400, the allowed range is -600 to 0, so a drag to 100 becomes 0 and a drag to -700
-            // becomes -600. If the content is narrower than the viewport, the right-edge rule runs
-            // last and wins: with right 300, the result is 100.
-            if (viewLeft + f3 > 0) {
-                f3 = -viewLeft;
-            }
-            if (viewRight + f3 < view.viewWidth) {
-                f3 = view.viewWidth - viewRight;
-            }
-            if (viewTop + f4 > 0) {
-                f4 = -viewTop;
-            }
-            if (viewBottom + f4 < view.viewHeight) {
-                f4 = view.viewHeight - viewBottom;
-            }
-
-            // The translation is also stored on the view, allocated the first time it is needed,
-            // so the view's field matches what was applied.
-            PointF translation = view.translation;
-            if (translation == null) {
-                translation = new PointF();
-                view.translation = translation;
-            }
-            translation.x = f3;
-            translation.y = f4;
-            view.setTranslationX(f3);
-            view.setTranslationY(f4);
+            applyTranslation(f3, f4);
+            dragging = true;
         }
         if (pressedItem != null) {
             pressedItem.setPressState(false);
             pressedItem = null;
         }
         return true;
+    }
+
+    /**
+     * Clamps the translation to the viewport and applies it. Dragging and flinging both go
+     * through here so they share the same bounds.
+     */
+    public final void applyTranslation(float f3, float f4) {
+        DocumentLayout view = this.view;
+        int viewLeft = view.getLeft();
+        int viewTop = view.getTop();
+        int viewRight = view.getRight();
+        int viewBottom = view.getBottom();
+
+        // The clamps use the untranslated layout edges. With left 0, right 1000 and viewWidth
+        // 400, the allowed range is -600 to 0, so a drag to 100 becomes 0 and a drag to -700
+        // becomes -600. If the content is narrower than the viewport, the right-edge rule runs
+        // last and wins: with right 300, the result is 100.
+        if (viewLeft + f3 > 0) {
+            f3 = -viewLeft;
+        }
+        if (viewRight + f3 < view.viewWidth) {
+            f3 = view.viewWidth - viewRight;
+        }
+        if (viewTop + f4 > 0) {
+            f4 = -viewTop;
+        }
+        if (viewBottom + f4 < view.viewHeight) {
+            f4 = view.viewHeight - viewBottom;
+        }
+
+        // The translation is also stored on the view, allocated the first time it is needed,
+        // so the view's field matches what was applied.
+        PointF translation = view.translation;
+        if (translation == null) {
+            translation = new PointF();
+            view.translation = translation;
+        }
+        translation.x = f3;
+        translation.y = f4;
+        view.setTranslationX(f3);
+        view.setTranslationY(f4);
+    }
+
+    /**
+     * Starts a glide from the current translation with velocities in pixels per second.
+     */
+    public final void startFling(int velocityX, int velocityY) {
+        DocumentLayout view = this.view;
+        stopFling();
+        int minX = (int) (view.viewWidth - view.getRight());
+        int maxX = -view.getLeft();
+        int minY = (int) (view.viewHeight - view.getBottom());
+        int maxY = -view.getTop();
+        // Content narrower than the viewport pins the axis where the clamp puts it, because the
+        // right or bottom rule wins there.
+        if (minX > maxX) {
+            maxX = minX;
+        }
+        if (minY > maxY) {
+            maxY = minY;
+        }
+        scroller.fling(
+            (int) view.getTranslationX(),
+            (int) view.getTranslationY(),
+            velocityX,
+            velocityY,
+            minX,
+            maxX,
+            minY,
+            maxY
+        );
+        view.postOnAnimation(flingStep);
+    }
+
+    public final void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        view.removeCallbacks(flingStep);
     }
 
     @Override
@@ -178,7 +310,10 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent motionevent) {
         // A tap posts a click for the topmost item hit and returns true whether or not any item
-        // was hit.
+        // was hit. A tap that only stopped a fling posts nothing.
+        if (tapStoppedFling) {
+            return true;
+        }
         if (pressedItem != null) {
             pressedItem.setPressState(false);
             pressedItem = null;
